A work-out range only hands back its start and end exactly as the screen typed them. Whoever asks for the hours must turn the dots into dashes itself, and nothing about the range says when its end lies before its start, so a backwards period looks like any other. The range should supply both times in the dashed form the hours request takes, and should say whether it runs backwards, also when months, days or hours lack a leading zero. The values available today, and how ranges are built, must stay as they are.

WorkOutRange is a plain carrier today. It keeps outStartTime, outEndTime and code as given, and its getters return those same strings. The constructor assigns what it receives and never relates one time to the other. So the class that defines what a range is knows nothing about the two things a consumer needs from it: the text to send, and whether the period makes sense.

The first gap already has a visible cost. The view model's calcOutHour takes both times and replaces "." with "-" before it asks for the hours. That rule belongs to the range, because any second consumer has to remember it for both ends, and forgetting one yields a request with mixed separators. The second gap is quieter: a range from evening back to morning is constructed without complaint and goes on its way. Whether the fragment compares the times before dispatching still has to be checked, but the action itself offers no help.

I want to add to the range and leave the existing values alone. Converting outStartTime and outEndTime in place would be shorter, yet it would change what getOutStartTime and getOutEndTime return, and some screen may well display the dotted text. So the dashed strings get their own private fields, filled in the constructor next to the present assignments, with a getter each. Since the fields are final and the inputs are immutable strings, computing them once there is enough. The view model's own replacement remains harmless, and it can move to the new getters whenever someone touches it.

For the order I consider throwing from the constructor when the end is earlier, and reject it. The fragment builds a range straight from its start and end, and an exception there would turn a user's slip into a crash. A question the caller can ask, isReversed, leaves the choice of message or refusal with the screen. It also keeps construction accepting exactly what it accepts now.

How to compare matters more than it seems. Plain string comparison works only if every field is zero-padded, and nothing in the class promises that. Parsing with a fixed date pattern would tie the action to one layout, and I only know that dots probably separate the date parts. Comparing the runs of digits as numbers, from left to right, needs one assumption: the largest unit comes first. It ignores separators, so a dotted and a dashed time compare correctly against each other. I use BigInteger for the values so that an unexpectedly long run of digits cannot make the question itself fail.

Take a start of "2024.3.9 18:00" and an end of "2024.3.10 09:00". Under the present lines the getters give those two strings and nothing more. A caller comparing them as text would find "1" below "9" in the day and call a valid overnight range backwards. With the new lines the getters still give the same strings, getRequestStartTime gives "2024-3-9 18:00", getRequestEndTime gives "2024-3-10 09:00", and isReversed is false because 9 is less than 10. With "2024.03.09 18:00" as start and "2024.03.09 09:00" as end, the date fields tie, 9 falls below 18, and isReversed is true.

Some edges deserve a decision. Equal times are not reversed, since an empty period is a different matter from a backwards one. A field missing on one side counts as zero, so "2024.03.09" and "2024.03.09 00:00" are equal. Two texts without any digits also come out equal, while a filled start with an end that has no digits reads as reversed, which suits a check made before sending. The method judges order only: it does not validate a calendar date, so month 13 is simply greater than month 12.

In the comparison loop I take care not to call find again on a matcher that has already run out, because a further call after a failure may begin again from the start of the text. Each side therefore keeps its own flag, and once that flag is false it stays false. The null check on outEndTime stands before the assignments, so the new replacement calls run after it and a null end still fails the way it does now.

Tests should pin the unpadded overnight case, the reversed same-day case, equal times, a date against the same date at midnight, and a dotted time against a dashed one. They should also assert that getOutStartTime and getOutEndTime still return the dotted input while the request getters return dashes, and that times already written with dashes pass through unchanged. The opening comment of the file describes what a range is, so it should mention the new abilities too.

@@ -2,14 +2,18 @@
  * Work-out actions: a range request that pairs a user code with required start and end time
  * strings, and a submission carrying WorkOutSubmitParams and attachments. The range's code is
  * either given or taken from the logged-in user's session when mask bit 1 is set. Neither class
- * declares equals.
+ * declares equals. A range also gives its times in the dashed form that the hours request takes,
+ * and tells whether its end lies before its start.
  */
 package app.attendance.action;
 
 import com.privira.ruiyun.mvi.attendance.request.WorkOutSubmitParams;
 import com.privira.ruiyun.mvi.main.model.Attachment;
 import app.di2.UserSession;
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +23,9 @@
         public final String outEndTime;
         public final String outStartTime;
         public final String code;
+        private static final Pattern DIGITS = Pattern.compile("\\d+");
+        private final String requestStartTime;
+        private final String requestEndTime;
 
         public final String getOutEndTime() {
             return this.outEndTime;
@@ -32,6 +39,41 @@
             return this.code;
         }
 
+        /** The start time with dashes in place of dots. */
+        public final String getRequestStartTime() {
+            return this.requestStartTime;
+        }
+
+        /** The end time with dashes in place of dots. */
+        public final String getRequestEndTime() {
+            return this.requestEndTime;
+        }
+
+        /** True if the end lies before the start. Equal times are not reversed. */
+        public final boolean isReversed() {
+            return compareTimes(this.outEndTime, this.outStartTime) < 0;
+        }
+
+        // Compares the digit groups as numbers from left to right, so the largest unit must come
+        // first. Separators and leading zeros do not matter, and a missing group counts as zero.
+        private static int compareTimes(String left, String right) {
+            Matcher leftFields = DIGITS.matcher(left);
+            Matcher rightFields = DIGITS.matcher(right);
+            boolean hasLeft = leftFields.find();
+            boolean hasRight = rightFields.find();
+            while (hasLeft || hasRight) {
+                BigInteger leftValue = hasLeft ? new BigInteger(leftFields.group()) : BigInteger.ZERO;
+                BigInteger rightValue = hasRight ? new BigInteger(rightFields.group()) : BigInteger.ZERO;
+                int result = leftValue.compareTo(rightValue);
+                if (result != 0) {
+                    return result;
+                }
+                hasLeft = hasLeft && leftFields.find();
+                hasRight = hasRight && rightFields.find();
+            }
+            return 0;
+        }
+
         /**
          * Throws if either time is null. code may be null, for example when the session default
          * finds no user info.
@@ -43,6 +85,8 @@
             this.code = code;
             this.outStartTime = outStartTime;
             this.outEndTime = outEndTime;
+            this.requestStartTime = outStartTime.replace('.', '-');
+            this.requestEndTime = outEndTime.replace('.', '-');
         }
 
         // Defaults code to the logged-in user's code
